The phone registration screen fails badly when things go wrong. If the registration data gathered on earlier screens is incomplete, the app crashes on the main thread instead of telling the user. A missing or odd answer from the phone-check request either kills the worker thread or just closes the progress dialog with no message. An undecodable captcha leaves the image blank. An empty phone field is never recognised as empty. Every one of these cases should produce a clear message or fallback, and no request should be sent when its data is incomplete.

Tracing what happens when each step of this screen meets bad input, I find several paths that either crash or end without telling the user anything. The worst is in setRegeister. It runs each Contants.mapRegist entry through URLEncoder.encode, and that method throws a NullPointerException on a null value. The only catch there is for UnsupportedEncodingException. setRegeister is called from mhandler's case 11, so an entry missing from the map brings the app down on the main thread.

The easy flow in this class only puts pwd, phone, countryCode and code. The birth, gender, email, auth and oid entries have to come from earlier screens. The screen is opened from both the auth step and the second registration step, and whether every route fills all of those entries still has to be checked. So it is safer to assume a gap can happen.

The same pattern appears in case 11 itself. It compares URLEncoder.encode(Contants.mapRegist.get("gender"), "UTF-8") with "2", so when Contants.isVideoCertification is true and gender is missing, the app crashes before registration is even attempted. Encoding never changes "2", so the encode call adds nothing. I will compare the raw entry with "2".equals(...), which is null-safe, and drop the try/catch around it. A missing gender then falls through to setRegeister, which can report the problem properly.

For setRegeister I considered two other options. One is catching NullPointerException around the encoding. The other is to silently send empty strings, which the local variables already default to. Catching NPE would hide real bugs. Sending empty fields would hand the server a request it was never meant to get. So I check the required keys before anything happens: countryCode, phone, code, birth, gender, email, auth and pwd. I also check the oid key that will actually be sent, which is oid2 when auth is "wx" and oid otherwise. Checking the raw auth value is the same as checking the encoded one, because URL encoding leaves plain letters alone. Alias stays optional, as it is today.

When a key is missing, setRegeister posts a new message 12 and returns before showProgress, so no dialog is ever left open. I post through mhandler rather than calling toast directly because setRegeister is public and may be called from other code on another thread. Case 12 shows a literal prompt telling the user the registration data is incomplete and should be filled in again. It also calls disShowProgress like the neighbouring cases, which is harmless.

The wx branch also has a stray URLEncoder.encode on the oid entry whose result is thrown away. If oid2 is present but oid is not, that line alone would crash even after my check. I will remove it. The oid that is sent still comes from oid2, so the request body does not change. The UnsupportedEncodingException catch currently logs and carries on, building a body from partly encoded values. I will make it post 500 and return instead. UTF-8 is always available in practice, so this mostly matters for consistency.

Verifyphone has two gaps. Its default branch closes the progress dialog and says nothing, so a status like 3 leaves the user looking at the same screen with no explanation. I will send message 500, which shows errorloginserver and closes the progress. The catch there only handles JSONException. If HttpUtil.visitHttpByPost returns null, which it probably does on a network failure, new JSONObject(null) throws a NullPointerException instead. That escapes and ends the worker thread without closing the dialog. Catching Exception matches imageVerificationCode and the setRegeister thread, which already do the same. JSONException remains in use in analysisResult, so its import stays.

In returnBitMap, BitmapFactory.decodeStream returns null when the server sends data that is not an image, and message 222 then blanks the captcha view. The user then has nothing to type in. I will swap in the same banner_default drawable the catch block already uses, so the view always shows something. I will update the comment that currently describes the blank outcome.

The first phone check reads phoneNumber == null && "".equals(phoneNumber), which can never be true. The value comes from trim() and is never null. An empty field therefore falls through to the length check and gets the generic "输入正确的手机号！" message. I will make the test "".equals(phoneNumber) and give it its own prompt, "请输入手机号！". Short or non-numeric numbers still get the existing message from the next branch.

Two examples. Take the easy flow with mapRegist missing "birth" and isVideoCertification false. Today case 11 calls setRegeister, the progress dialog opens, encode(null) throws on the main thread, and the app crashes. With the change, setRegeister posts 12 before any progress opens, the user sees the incomplete-data toast, and no request goes out. Second, take the strict flow where the server answers status 3. Today the dialog closes and nothing else happens. With the change, message 500 shows errorloginserver. If the response is null, the dialog used to stay open forever; now it closes and the same toast appears.

Callers that open this screen through openActivity with a style still behave exactly as before. Nothing on the wire changes for complete data, and the comment above case 11 needs rewording because it talks about encoding.

Tests should cover these cases. A mapRegist missing any required key should give message 12 and no request. In the wx case, oid2 without oid should register, and oid without oid2 should give 12. A null or non-JSON response to Verifyphone, and any status other than 1, 2 or 4, should give 500. Non-image captcha bytes should give the fallback bitmap. An empty phone field should give the new prompt, and "12345" should still give the old one.

@@ -146,9 +146,11 @@
 				// before the phone is checked, so it stays there even when a later check fails.
 				if (VerificationUtil.passwordVerifiy(pwd)) {
 					Contants.mapRegist.put("pwd", pwd);
-					if(phoneNumber == null&&"".equals(phoneNumber))
+					if("".equals(phoneNumber))
 					{
-						toast("输入正确的手机号！");
+						// An empty field gets its own prompt; a short or non-numeric number is
+						// reported by the next branch.
+						toast("请输入手机号！");
 					}
 					else if(phoneNumber.length()<6 || !StringUtil.isNumeric(phoneNumber))
 					{
@@ -376,9 +378,13 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode, so message 222 may
-					// carry null and leave the image view empty.
+					// decodeStream returns null for data it cannot decode; that case gets the same
+					// banner_default fallback as a failed request, so the image view never goes
+					// empty.
 					bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner_default);
+					}
 					Message msg = new Message();
 					msg.what = 222;
 					msg.obj = bitmap;
@@ -445,11 +451,16 @@
 						disShowProgress();
 						break;
 					default:
-						disShowProgress();
+						// Any other status still needs an answer for the user, so it is
+						// reported like a server error; message 500 also closes the progress.
+						mhandler.sendEmptyMessage(500);
 						break;
 					
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A missing response makes new JSONObject throw a NullPointerException
+					// rather than a JSONException, so every failure is caught here instead of
+					// ending the worker thread with the progress dialog still open.
 					e.printStackTrace();
 					mhandler.sendEmptyMessage(500);
 				}
@@ -465,6 +476,22 @@
 		// A missing or empty Contants.versionOld becomes "1.0" before it is sent as version.
 		if (Contants.versionOld == null || "".equals(Contants.versionOld)) {
 			Contants.versionOld = "1.0";
+		}
+		// Every entry except alias must be present: URLEncoder.encode throws on a missing value,
+		// and this runs on the main thread from message 11, so a gap would stop the app. The user
+		// is told through message 12 instead, before any progress dialog opens.
+		String[] requiredKeys = {"countryCode", "phone", "code", "birth", "gender", "email", "auth", "pwd"};
+		for (String key : requiredKeys) {
+			if (Contants.mapRegist.get(key) == null) {
+				mhandler.sendEmptyMessage(12);
+				return;
+			}
+		}
+		// Only the oid entry that is actually sent is required, and it depends on auth.
+		String oidKey = "wx".equals(Contants.mapRegist.get("auth")) ? "oid2" : "oid";
+		if (Contants.mapRegist.get(oidKey) == null) {
+			mhandler.sendEmptyMessage(12);
+			return;
 		}
 		final String path = Contants.SERVER_LOGIN + "reg/finish?";
 		showProgress(R.string.regist);
@@ -497,12 +524,15 @@
 			// With auth "wx" the oid sent comes from the oid2 entry; otherwise it comes from oid.
 			if (auth1.equals("wx")) {
 				oid1 = URLEncoder.encode(Contants.mapRegist.get("oid2"), "UTF-8");
-				URLEncoder.encode(Contants.mapRegist.get("oid"), "UTF-8");
 			} else {
 				oid1 = URLEncoder.encode(Contants.mapRegist.get("oid"), "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e1) {
+			// A half-encoded body is not sent; the failure is reported like a server error,
+			// which also closes the progress dialog.
 			e1.printStackTrace();
+			mhandler.sendEmptyMessage(500);
+			return;
 		}
 		final String requestData;
 		// Both branches build the same parameter order; the wx case differs only through the oid1
@@ -737,21 +767,23 @@
 					RegistPhoneActivity.this.disShowProgress();
 					break;
 				// Captcha accepted. When Contants.isVideoCertification is set and the gender entry
-				// is "2", video certification opens; otherwise registration is sent. Encoding does
-				// not change "2", so the comparison works on the raw value.
+				// is "2", video certification opens; otherwise registration is sent. The raw entry
+				// is compared null-safely, so a missing gender goes on to setRegeister, which
+				// reports the incomplete data through message 12.
 				case 11:
-					try {
-						if(Contants.isVideoCertification&&URLEncoder.encode(Contants.mapRegist.get("gender"),"UTF-8").equals("2"))
-						{
-							Intent intent = new Intent(RegistPhoneActivity.this,VideoCertificationActivity.class);
-							RegistPhoneActivity.this.startActivity(intent);
-						}else
-						{
-							RegistPhoneActivity.this.setRegeister();
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					if(Contants.isVideoCertification&&"2".equals(Contants.mapRegist.get("gender")))
+					{
+						Intent intent = new Intent(RegistPhoneActivity.this,VideoCertificationActivity.class);
+						RegistPhoneActivity.this.startActivity(intent);
+					}else
+					{
+						RegistPhoneActivity.this.setRegeister();
 					}
+					break;
+				// Registration data from the earlier screens is incomplete; nothing was sent.
+				case 12:
+					toast("注册信息不完整，请返回重新填写！");
+					RegistPhoneActivity.this.disShowProgress();
 					break;
 				// Any unlisted code, such as 0, only closes the progress dialog; case 222 below is
 				// still matched by value despite coming after default.
